When loading an attachment fails halfway, for example because the stream breaks or the data cannot be uncompressed, the image file in the temporary folder is left half written. Every later request sees that the file exists and returns its path, so the preview keeps showing a broken image until the file is removed by hand. A failed load should leave nothing behind, so that the next request loads the attachment again.

At present getImageFile builds the target path from the temp folder, the attachment name, the id and the extension. If that file already exists, it returns the file's path at once. Otherwise it reloads the attachment and calls CompressData.doUncompressToFile directly on file.getAbsolutePath(). The file's existence is therefore the only sign that the work is done, yet the file appears as soon as uncompressing starts. If reload, getAttachData or the uncompress step throws, the catch block logs the error and the method returns null. The incomplete file stays on disk. On the next call, file.exists() is true, so the method returns that path, and the editor input and the preview property sections probably try to render a truncated image. Nothing in the method ever corrects this.

The fix is to keep "the final file exists" meaning "the final file is complete". I uncompress into a sibling file with the same path plus ".part", and move it to the final name only after doUncompressToFile returns normally. On any Throwable, the catch block deletes the part file. The final name then either does not exist, so the next call loads again, or holds a complete copy. Deleting the target file in the catch block would be the obvious alternative. But it cannot tell our half-written file apart from a complete one that another call has just finished. With the part file, the final name is never half written in the first place. The part file sits in the same folder, so the rename stays inside one directory and does not copy data. It also stays within the folder that isInsideFolder already approved.

File.renameTo fails on some platforms when the target already exists. Each preview section calls getImageFile twice, and two calls for the same attachment may well overlap. If they do, the second one to finish finds the target already there. A small helper handles this. It tries the rename, and if that fails but the target exists, it deletes its own part file and counts the result as success. If the rename fails and there is no target, it returns false. getImageFile then throws an IOException, and the existing catch block logs it, removes the part file and lets the method return null as it does today. The commit in the finally block and the null-on-failure behaviour stay as they are. A stale ".part" left by a crashed process is probably overwritten by the next uncompress into the same path.

Take an attachment named "scan.png" with id 42, whose data stream breaks halfway. Today "scan.png_42.png" remains as a partial file, and a second call returns its path even though the data is broken. With the change, only "scan.png_42.png.part" is ever partially written, and it is deleted in the catch block. The second call finds no "scan.png_42.png", reloads the attachment, and returns the path once the load succeeds. When the load succeeds the first time, callers get the same absolute path as before.

A test should make the uncompress step fail and then check two things: that neither the final file nor the part file remains, and that a later successful load returns the final path. A second case should already have a complete target file in place when the rename happens, and should expect a path back rather than null.

@@ -40,16 +40,24 @@
 			return file.getAbsolutePath();
 		}
 		DbSession session= attachment.getDbConnection().createSession();
+		// The data is written to a sibling ".part" file first so that the final file only ever
+		// exists in complete form; a failed load must not leave a file the exists-check reuses.
+		File partFile= new File(file.getAbsolutePath() + ".part");
 		Attachment tmpAtt;
 		try {
 			session.setAutoFlushAtCommit(false);
 			session.beginTransaction();
 			tmpAtt= attachment.reload(session);
 			CompressData.doUncompressToFile(tmpAtt.getAttachData()
-					.getBinaryStream(), file.getAbsolutePath());
+					.getBinaryStream(), partFile.getAbsolutePath());
+			if(!moveIntoPlace(partFile, file)) {
+				throw new IOException("Could not rename " + partFile.getAbsolutePath()
+						+ " to " + file.getAbsolutePath());
+			}
 			return file.getAbsolutePath();
 		} catch(Throwable e) {
 			Log.logger(ImageTools.class).error("Internal error loading attachment " + attachment.getName(), e);
+			partFile.delete();
 		} finally {
 			// The commit also runs after a failed load, in which case null is returned.
 			session.commitTransaction();
@@ -69,6 +77,19 @@
 		}
 	}
 
+	private static boolean moveIntoPlace(File source, File target) {
+		if(source.renameTo(target)) {
+			return true;
+		}
+		// Another call may have completed the same attachment in the meantime; its file is
+		// complete, so the own copy is discarded.
+		if(target.exists()) {
+			source.delete();
+			return true;
+		}
+		return false;
+	}
+
 	private static String getExtension(Attachment attachment) {
 		int index= attachment.getName().lastIndexOf(".");
 		// A dot at index 0 gives no extension: ".cfg" yields "", while "scan.png" yields ".png".
